When loading finishes, the worker thread itself opens the main screen or, if the second database check fails, builds the missing-data dialog, which is UI work off the main thread. The thread also acts after the splash screen has gone away. Going back during the wait still opens the main screen, and a resume after the update dialog closes can open it twice. The outcome should be handled once, on the main thread, and only while the splash screen is alive.

Once the Loading thread has waited out the update dialog and its one-second minimum, it runs dbOk() and, on success, calls loadApp() directly on the worker thread. loadApp counts the background pictures and runs dbOk() a second time. It then either calls startActivity and finish(), or calls dbNotOk(), which creates an AlertDialog. Only the first failing check is routed through mHandler. If the files pass the first check and fail the second, the dialog is built on a thread that probably has no Looper. That would throw instead of showing the error. Starting and finishing activities from there also goes against the platform's threading model.

The thread also never asks whether the screen still wants its answer. If the user presses Back during the wait, the activity is finishing, but the thread still starts MainActivity a moment later. onResume starts a new dialog and a new thread whenever MainActivity.update is not showing. So if the user leaves after the dialog has closed but before the one-second minimum has run out, then comes back, a second thread starts. Both threads reach loadApp, and two MainActivity instances open.

I want the whole hand-off on the main thread, in one place. The thread's only job after the wait becomes posting a Runnable that calls loadApp(). loadApp already does the real dbOk() check and chooses between starting MainActivity and dbNotOk(), so the extra check in the thread can go. loadApp gains an isFinishing() guard at the top. Because every hand-off now runs on the main thread, the guard covers both cases. A screen closed with Back opens nothing. Of two racing threads, the first calls finish(), and the second finds isFinishing() true and returns. I considered keeping a field for the running thread and refusing to start another in onResume. That would need more state and still would not cover Back, while the guard handles both through state the activity already tracks.

Take two examples. The user leaves after the dialog closes, with time at 5, and returns. Today the first thread ends at time 10 and the second ends about a second after the user returns, and each calls startActivity, giving two MainActivity screens. With the new code, the first posted Runnable starts MainActivity and calls finish(). The second sees isFinishing() return true and does nothing. In the other example, the files pass the thread's check and then fail loadApp's check. Today dbNotOk builds its dialog on the worker thread. With the new code the same call happens on the main thread and the dialog shows normally. One cost is that the background-picture count in loadApp now runs on the main thread. It is a single small query, so I accept that.

The class header comment says the thread checks the files and that mHandler posts only the error dialog. It has to be reworded so it says the result is posted to the main thread and loadApp decides there. A test should drive LoadingApp through the wait and assert that MainActivity starts exactly once. It should also finish the activity before the wait ends and assert that no MainActivity is started.

@@ -2,10 +2,10 @@
  * Splash screen that prepares four SQLite databases, shows a loading picture, and then opens
  * MainActivity or explains that data is missing. onCreate creates the databases and picks the
  * picture; onResume shows a DBUpdate dialog, stored in the static MainActivity.update, and starts
- * a Loading thread. That thread waits until the dialog has closed, then checks that all four
- * database files exist. If they do, loadApp counts the background pictures, clears
- * GSSettings.toCheck and starts MainActivity; if not, mHandler posts the error dialog to the main
- * thread.
+ * a Loading thread. That thread waits until the dialog has closed, then posts loadApp through
+ * mHandler so the rest happens on the main thread, and only while this screen is not finishing.
+ * If all four database files exist, loadApp counts the background pictures, clears
+ * GSSettings.toCheck and starts MainActivity; if not, it shows the error dialog.
  */
 package es.lanlelio.gsuframework;
 
@@ -162,6 +162,11 @@
 
     private void loadApp() {
 
+        // Runs on the main thread. If the screen was closed during the wait, or an earlier Loading
+        // thread already opened MainActivity and finished it, nothing more is done.
+        if (isFinishing())
+            return;
+
         try {
             GSSettings.BACKGROUNDPICTURES = DBApp.getBackgrounds(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.image_generic).size();
         } catch (Exception e) {
@@ -253,18 +258,15 @@
             }
 
             // The files are checked only after the wait, so the check sees them as they are once
-            // the update dialog has closed.
-            if (dbOk()) {
-                loadApp();
-
-            } else
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dbNotOk();
-                    }
-                });
+            // the update dialog has closed. loadApp starts an activity, finishes this one or
+            // builds the error dialog, so it runs on the main thread rather than here.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadApp();
+                }
+            });
 
             super.run();
         }
